Wrapped rows sit directly against each other, so tags or buttons that flow onto several lines look cramped. Let calling code set a vertical gap in pixels between rows, counted in the wrapped height too. Without a setting, layout stays as it is; negative values count as zero.

When a child does not fit, the layout pass resets the left position and moves the top down by exactly maxHeight, the height of the row just finished. The height calculation does the same with maxHeiight. Nothing else enters either sum at the wrap, so the bottom of one row's tallest child touches the top of the next row. Padding on each child could fake a gap, but it would also add space above the first row and below the last, and every child would have to carry it.

I want a single pixel value on the container, set from code. A declared XML attribute would need a resource outside this class, so a setter is the smaller step. It requests a new layout, because both the positions and the wrapped height depend on the value. The default is 0, which keeps today's sums, and negative input is clamped to 0 so rows cannot overlap.

The gap has to go into both wrap branches, or the container would report a height too small for where its children land. The trap is a first child wider than the available width: it enters the wrap branch while the row height is still 0, and adding the gap blindly would push it down. I therefore add the gap only when the finished row has a positive height. A row made up only of zero-height children also gets no gap, which seems right since it shows nothing.

Take 300 px of usable width, no padding and three children of 120 by 40. Today the third child lands at top 40 and the wrapped height is 80. With a gap of 10 it lands at 50 and the height is 90. A lone child 320 wide and 40 tall stays at top 0 with height 40 under either rule. A test should pin down both cases, plus the unchanged result at the default.

@@ -25,6 +25,19 @@
         this(context, attrs, 0);
     }
 
+    // Vertical gap between two rows, in pixels.
+    private int rowSpacing = 0;
+
+    /**
+     * 设置行间距, 只作用于行与行之间, 首行之上和末行之下不添加
+     *
+     * @param rowSpacing 行间距, 单位px, 负数按0处理
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        requestLayout();
+    }
+
     /**
      * 布局子view， onLayout中使用, 可用宽度自动去除paddingLeft 和 paddingRight
      */
@@ -48,7 +61,8 @@
             if (widthRemaining < width) {
                 widthRemaining = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                 l = getPaddingLeft();
-                t += maxHeight;
+                // The gap only follows a row that has height, so none appears above the first row.
+                t += maxHeight > 0 ? maxHeight + rowSpacing : 0;
                 maxHeight = 0;
             }
             layoutChild(child, l, t, width, height);
@@ -80,7 +94,8 @@
 
             if (widthRemaining < width) {
                 widthRemaining = maxWidth;
-                heightExcludePadding += maxHeiight;
+                // Same gap rule as in layoutChildren.
+                heightExcludePadding += maxHeiight > 0 ? maxHeiight + rowSpacing : 0;
                 maxHeiight = 0;
             }
             widthRemaining -= width;
